When a score has no course name yet, saving the name that was just found can fail, and that failure currently aborts the whole lookup although the course is already resolved. The lookup should still deliver its course, and the failed save should leave a useful trace.

Once golfCourseModel is non-null, the answer is complete: mGcName already holds gc_name, and the index is available as idx. If the score's gcName is null, updateScoreBankName then runs before return golfCourseModel.idx. Nothing around that call handles exceptions, so anything thrown while saving skips the return. The import points to this being work inside an AsyncTask, where an exception escaping the background method normally brings the app down. A secondary write can therefore destroy a finished lookup.

I treat the save as best effort and catch failures around the call to updateScoreBankName only. Wrapping the whole lookup would also hide errors from finding the course, which are a different matter and should still surface. Moving the save elsewhere would change its order and probably its thread, with no benefit here. I catch Exception because the call probably goes into database code whose exception types I would have to check, while Error subclasses such as OutOfMemoryError still propagate. Swallowing the failure silently would make missing names hard to explain, so a warning records localIdOrScoreNo, scoreType and the exception.

Take a score whose gcName is null, and a course with idx 12 and gc_name "North Course". If the save throws an IllegalStateException, the present lines let it escape and 12 is never returned. With the new lines the warning is logged, 12 is returned and mGcName is still "North Course". If the save succeeds, both versions return 12 and nothing is logged. A score that already has a gcName never enters this branch, so it is unaffected.

Callers receive the outcome as a ResultData through a callback, and that needs no new field, because the course itself is valid. A later lookup can try the save again as long as the score's gcName is still null. A test should make the save throw and check that the index and name still arrive, and that an exception from the course lookup itself is not swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import jp.co.fennevo.reserve.score.model.AbstractScoreBankModel
 import jp.co.fennevo.reserve.score.model.ScoreListModel
@@ -40,12 +41,22 @@
             if (golfCourseModel != null) {
                 mGcName = golfCourseModel.gc_name
                 if (mScoreListModelData.gcName == null) {
-                    updateScoreBankName(
-                        context,
-                        mScoreListModelData.localIdOrScoreNo,
-                        mScoreListModelData.scoreType,
-                        mGcName
-                    )
+                    // Saving the name is best effort: the course is already resolved, so a failure
+                    // here must not cost the caller the result.
+                    try {
+                        updateScoreBankName(
+                            context,
+                            mScoreListModelData.localIdOrScoreNo,
+                            mScoreListModelData.scoreType,
+                            mGcName
+                        )
+                    } catch (e: Exception) {
+                        Log.w(
+                            "GetGolfCourseDetailTask",
+                            "Could not save the course name for score ${mScoreListModelData.localIdOrScoreNo} of type ${mScoreListModelData.scoreType}",
+                            e
+                        )
+                    }
                 }
                 return golfCourseModel.idx
             }
